The team daily record list lets people tick open records one at a time, but there is no way to tick or untick all open records at once, and nothing tells the screen which records are ticked. A screen that loops over the data itself gets check-change callbacks only when visible rows are rebound, and again later as other rows scroll into view, so its count drifts. The list should offer select-all and clear-all over open records, leave settled records alone, report each real change exactly once, and let the caller ask for the ticked records and whether all open ones are ticked.

When a row is bound, the adapter handles the checkbox in one of two ways. A settled record gets a disabled box with the grey icon. An open record gets the selector icon, a fresh OnCheckedChangeListener, and then `checkBox.setChecked(item.checked)`. The listener writes `item.checked` and forwards to `mCheckedChangeListener` when that is set. Nothing else in the adapter deals with selection. There is no call that changes many records at once, and no call that says which records are ticked.

The screen that uses this adapter registers itself as `mCheckedChangeListener`. It also implements the plain `CompoundButton.OnCheckedChangeListener`, which is probably a select-all box or something similar on the screen. Today such a screen would have to walk `getData()`, set `checked` on each bean and call `notifyDataSetChanged()`. The order in `convert` makes that unreliable. The new listener is attached before `setChecked`, so whenever a recycled checkbox holds a different state from the bean it is now bound to, `setChecked` fires the listener. The callback carries `isChecked == item.checked`, rewrites the same value, and calls the screen again. The screen then hears about rows only as they are bound: visible rows straight away, other rows later as the user scrolls. It may also hear about the same row again whenever a mismatched recycled view is reused for it. Any running count on the screen drifts.

The fix has two parts that depend on each other. First, the adapter needs calls that act on all records: set every open record checked or unchecked, tell whether all open records are checked, and return the checked records. Second, binding must stop reporting. If binding keeps firing the callback, a bulk change that notifies the listener per record would be followed by extra notifications from the rebinding it triggers.

For binding, I keep the same listener body but change the order. The checkbox's current listener is set to null, `setChecked(item.checked)` runs, and the new listener is attached afterwards. Restoring a row's state on a recycled view then reports nothing and writes nothing. Only a tap on an open row reaches `mCheckedChangeListener`. The comment above that block claims the order exists so a recycled box writes to the right item. With the new order that reason becomes "writes to no item at all", so I rewrite the comment to say so. The settled branch stays as it is. Its box is disabled and `setChecked` is never called there, so a stale listener on it cannot fire from binding or from a tap.

I considered letting the bulk call change the beans and rebind without calling the listener, leaving the screen to read the result back. That forces every caller to re-query after each bulk action and still leaves binding noise in place. I also considered putting the select-all state inside the adapter as a flag. That would duplicate what `item.checked` already holds per bean, and the two could disagree as soon as a single row is tapped. Deriving everything from the beans avoids both problems.

The bulk setter walks `getData()`. It skips settled records and records already in the wanted state, flips the rest, and collects them. If nothing changed it returns without rebinding. Otherwise it calls `notifyDataSetChanged()` once so visible rows show the new state, then calls `mCheckedChangeListener.onCheckedChanged(checked, bean)` once per changed bean, provided the listener is set. All the beans are flipped before the callbacks, so a screen that refreshes its views inside the callback sees beans that are already consistent. Because binding is now silent, the rebind adds no callbacks of its own.

The "all checked" query returns false when there is no open record. An empty list, or a list where every record is settled, should not show a ticked select-all box. Otherwise it returns false at the first open record that is unchecked. The checked-records query returns open records with `checked` set, in data order. Settled records are excluded even if their bean still has `checked` set, because their box cannot be changed and they are not meant to be acted on.

Here is an example with three records: A is open and unchecked, B is open and checked, C is settled. Today there is no single call for this. A caller's own loop followed by `notifyDataSetChanged()` yields callbacks only for rows whose recycled box state differs, and only once those rows are bound. With the new call, ticking all flips A only, requests a rebind, and calls the listener once with (true, A). B is untouched and unreported, and C is skipped. Afterwards the "all checked" query is true, and the checked-records query returns A then B. Clearing all from there flips A and B, reports (false, A) and (false, B), and both queries then give false and an empty list.

A second example shows the binding change. Suppose a recycled view last showed a checked box and is now bound to an unchecked open record D. Today `setChecked(false)` fires the freshly attached listener, which sets `D.checked = false` again and calls the screen with (false, D), even though the user did nothing. With the new order the listener is null at that moment, the box simply shows unchecked, and the screen hears nothing. A later tap on D reports (true, D) as before.

Callers will see one behavioural change. `mCheckedChangeListener` is no longer called while rows are bound, only for taps and for the bulk setter. A screen that counted on those bind-time calls was getting duplicates of state it already had, so this should only make its counts correct. I say so in the listener's doc comment and in the task. The listener interface, the public field, and the constructor keep their shapes, so the existing assignment of the screen as listener and its `onCheckedChanged(boolean, WorkerDailyRecordBean)` still compile and still receive taps.

If a screen calls the bulk setter from its own select-all box and updates that box from inside the per-record callback, it could loop. The all-checked query lets it compare state before setting the box, and the bulk setter returns early when nothing changes, so repeated calls end. I also keep `notifyDataSetChanged()` as the only refresh, since the records' positions inside the adapter may be offset by headers. Computing exact positions is not worth it for a selection toggle.

The class header comment says open records report through `mCheckedChangeListener`. I extend it to mention that reports come only from taps and from the bulk selection calls, and that settled records are never selected in bulk. The new methods need `java.util.List` and `java.util.ArrayList`, which I import beside the existing imports.

A test should build an adapter with a mix of open and settled beans and use a recording listener. It should check that ticking all reports only the open beans that actually change, each once, and leaves settled beans as they were. It should check that calling it a second time reports nothing. It should check that the all-checked query is false for an empty list and for an all-settled list, and that the checked-records query keeps data order and leaves out settled beans. A binding test should bind a recycled checked view to an unchecked open bean and assert that no callback fires.

@@ -2,8 +2,10 @@
  * Lists workers' daily records grouped by first letter, with work and overtime counts, indicator
  * icons, an attendance sign icon and a selection checkbox. A group header is shown only where an
  * item's letter differs from the one before it. Records marked settled get a disabled checkbox
- * with a grey icon, while open ones report check changes through mCheckedChangeListener. Clicks on
- * the avatar are handed to the adapter's child click handling.
+ * with a grey icon, while open ones report check changes through mCheckedChangeListener. Changes are
+ * reported for taps and for the bulk selection calls, never while a row is being bound; bulk
+ * selection only touches open records. Clicks on the avatar are handed to the adapter's child
+ * click handling.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -24,6 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamDailyRecordAdapter extends BaseQuickAdapter<WorkerDailyRecordBean, BaseViewHolder> {
     public TeamDailyRecordAdapter() {
@@ -96,8 +101,11 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.radiobutton2_selector);
             drawable.setBounds(0, 0, size, size);
             checkBox.setCompoundDrawables(drawable, null, null, null);
-            // The listener is replaced before setChecked so that a recycled checkbox writes to
-            // this row's item and not the one it was bound to before.
+            // The previous listener is detached before setChecked, so restoring this row's state
+            // on a recycled checkbox neither writes to the item it was bound to before nor reports
+            // a change; only taps on the row reach mCheckedChangeListener.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.checked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,7 +114,6 @@
                         mCheckedChangeListener.onCheckedChanged(isChecked, item);
                 }
             });
-            checkBox.setChecked(item.checked);
         }
         // The sign view is made visible again because the recycled row may have hidden it.
         helper.setVisible(R.id.sign, true);
@@ -175,7 +182,60 @@
     }
 
     /**
-     * Set by the caller; if it is null, check changes only update item.checked.
+     * Checks or unchecks every record that is not settled; settled records keep their state.
+     * The list is rebound once, then mCheckedChangeListener is told once for each record whose
+     * state actually changed. Nothing happens when no record changes.
+     */
+    public void setAllChecked(boolean checked) {
+        List<WorkerDailyRecordBean> changed = new ArrayList<>();
+        for (WorkerDailyRecordBean bean : getData()) {
+            if (bean.isB_settle() || bean.checked == checked)
+                continue;
+            bean.checked = checked;
+            changed.add(bean);
+        }
+        if (changed.isEmpty())
+            return;
+        notifyDataSetChanged();
+        if (mCheckedChangeListener != null) {
+            for (WorkerDailyRecordBean bean : changed) {
+                mCheckedChangeListener.onCheckedChanged(checked, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is at least one record that is not settled and every such record
+     * is checked. An empty list or a list of settled records only gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasOpen = false;
+        for (WorkerDailyRecordBean bean : getData()) {
+            if (bean.isB_settle())
+                continue;
+            hasOpen = true;
+            if (!bean.checked)
+                return false;
+        }
+        return hasOpen;
+    }
+
+    /**
+     * Returns the checked records that are not settled, in list order.
+     */
+    public List<WorkerDailyRecordBean> getCheckedItems() {
+        List<WorkerDailyRecordBean> result = new ArrayList<>();
+        for (WorkerDailyRecordBean bean : getData()) {
+            if (!bean.isB_settle() && bean.checked)
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Set by the caller; if it is null, check changes only update item.checked. It is called
+     * for taps on open rows and by setAllChecked for each record it changes, not when a row is
+     * bound.
      */
     public CheckedChangeListener mCheckedChangeListener;
 
